The tests only check a stopped fragment against a resolvable failure, and they do not check that a failed send actually frees the fragment for the next failure. A stopped fragment could still show dialogs or hand errors to zza, and a cleared state might not allow a retry. Both edge cases should be covered.

At the moment stoppedFragmentIgnoresTheFailure turns mStarted off, runs zzl$zzb once with the resolvable code-4 result, and asserts that zzRa stays false and that no intent sender request was made. That covers only the resolution branch. The two branches for results with no resolution, the recoverable-error dialog and the hand-off to zza, are never run on a stopped fragment. A stopped fragment that still showed a dialog, or that still passed code 8 to zza, would pass every current test.

unsentResolutionGoesToZzlg makes the send throw and asserts that zzRa is false and zzRc is null afterwards. The point of clearing that state is that the fragment can take the next failure. The first test shows that a second failure is skipped while zzRa is set, so clearing matters. No test runs a failure after the cleanup, so a reset that left some other state stuck would go unnoticed.

I keep both checks inside the existing tests rather than writing new ones. They depend on the setup those tests already make, mStarted off in one and the throwing shadow in the other. For the stopped fragment I run codes 2 and 8 with a null resolution. I assert that ShadowAlertDialog has no latest dialog, that the overridden zza left handed null, and that zzRa is still false. Today's resolvable check stays as it is. For the failed send, I switch setThrowIntentSenderException back to false and run client 8 with the same resolvable result. I then expect zzRa true, zzRb 8, zzRc the same object, and a recorded intent sender request.

As an example, with the send failing, zzl$zzb(fragment, 7, resolvable) leaves zzRa false. The follow-up zzl$zzb(fragment, 8, resolvable) should then set zzRb to 8, not skip the failure the way the first test's second run keeps zzRb at 7. On a stopped fragment, zzl$zzb(fragment, 7, new ConnectionResult(8, null)) should leave handed null. In the last test the same result on a started fragment reaches zza. No production code changes, and no existing assertion is loosened.

@@ -84,6 +84,13 @@
     new zzl$zzb(fragment, 7, resolvable).run();
     assertFalse(fragment.zzRa);
     assertNull(shadowOf(activity).getLastIntentSenderRequest());
+    // Failures without a resolution are ignored as well while stopped: no dialog for a recoverable
+    // code and nothing handed to zza for an unrecoverable one.
+    new zzl$zzb(fragment, 7, new ConnectionResult(2, null)).run();
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    new zzl$zzb(fragment, 7, new ConnectionResult(8, null)).run();
+    assertNull(handed);
+    assertFalse(fragment.zzRa);
   }
   
   @Test
@@ -95,6 +102,14 @@
     new zzl$zzb(fragment, 7, resolvable).run();
     assertFalse(fragment.zzRa);
     assertNull(fragment.zzRc);
+    // With the state cleared, a later failure is taken up again instead of being skipped as one
+    // already in progress.
+    shadowOf(activity).setThrowIntentSenderException(false);
+    new zzl$zzb(fragment, 8, resolvable).run();
+    assertTrue(fragment.zzRa);
+    assertEquals(8, fragment.zzRb);
+    assertSame(resolvable, fragment.zzRc);
+    assertNotNull(shadowOf(activity).getLastIntentSenderRequest());
   }
   
   @Test
